The allocation settings can leave the config download schedule broken. A response without a usable "di" stores an interval of 0, so every check finds a download due. A huge "di" overflows into a negative interval. A JSON null "md5" is kept as the text "null", and a missing one as an empty string, and both are sent back as if they were checksums. A last download time ahead of the device clock holds off downloads until the clock catches up. Unusable values should fall back to the defaults instead, and a missing checksum should read as absent.

The class keeps the config that drives how often the SDK downloads allocation settings. The check sits in the callers, not here. One caller returns early when `System.currentTimeMillis() - config.getLastDownTime() <= config.getDownInterval()`. Another only acts when the difference is greater than `getDownInterval()`. So the two getters decide the whole schedule, and whatever `applyConfig` writes reaches them unchanged.

The first weakness is the interval. `applyConfig` calls `data.optLong("di")`, which gives 0 when the key is missing, null or not a number. It then stores `downInterval * 1000L` without any check, and the comment above it admits that 0 is stored as is. With 0 stored, `getDownInterval()` returns 0 instead of `defaultDownInterval`, because the default only applies when the key is absent. The early-return test then fails whenever any time has passed since the last download, so every call fetches again. A negative "di" is worse, because the condition then holds only when the stored time lies ahead of the clock.

Overflow is the second path to the same storm. `downInterval * 1000L` wraps for any value above `Long.MAX_VALUE / 1000`. Take "di" = 10^16. The product, 10^19, wraps to about -8.4 × 10^18, and a negative interval makes every check due. That value is absurd, but it comes from the network, and the cost of guarding against it is one comparison.

The md5 has a similar flaw. `optString("md5")` returns "" for a missing key. On Android it returns the text "null" when the value is JSON null. Both get stored, and `getMd5()` hands them back, so the config request goes out with "md5" set to "" or "null" as though a checksum existed. When nothing was ever stored, `getMd5()` returns null. A response that carries no checksum should leave the store in that same state.

The last weakness is `getLastDownTime()`. It returns whatever was stored. If the device clock is set back after a download, the stored time lies in the future and the elapsed time is negative. Suppose it is an hour ahead: the difference is -3,600,000, which is below any positive interval. With the default interval, no download happens until four hours of wall time have passed, although the data has not been refreshed in that time.

For the interval, I want `applyConfig` to refuse to store a non-positive value. I considered keeping the previous stored interval when "di" is unusable, which is what already happens when `data` is null. But `applyConfig` has already decided to replace the stored config from this response, and keeping a stale interval would tie it to an older response. Removing the "downInterval" key instead lets `getDownInterval()` fall back to `defaultDownInterval`, three hours, which the field comment already describes as the value used until a config stores an interval. Valid values keep the seconds-to-milliseconds conversion, so "di" = 60 still stores 60,000 and the stored format is unchanged.

The conversion moves into a small static helper, `toIntervalMillis`. It clamps anything above a new constant, `MAX_DOWN_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L`, before multiplying, so the result never wraps. I chose clamping over rejecting, because a huge interval clearly means "rarely", and the clamped value keeps that meaning.

The store can still hold a 0 or negative interval already written to it, and `applyConfig` cannot reach those values. So `getDownInterval()` also maps any non-positive stored interval to `defaultDownInterval`. Positive stored values come back exactly as before. The getter and the writer then agree, and neither lets a non-positive interval reach the callers.

For the md5, I check `data.isNull("md5")` first. On Android that is true both for a missing key and for JSON null, so the "null" text never appears. Only then is `optString` used. A second helper, `isBlankMd5`, treats an empty string or the text "null" as no checksum. In that case `applyConfig` simply does not put "md5", and the `edit.remove("md5")` above leaves it absent. `getMd5()` applies the same helper when reading, so a "" or "null" already in the store also reads as null. In the config request that means the key is probably left out, just as it is today before any download. No real checksum can be either of those texts, so nothing valid is lost.

For the last download time, `getLastDownTime()` returns 0 when the stored value is later than `System.currentTimeMillis()`. Both caller checks then see a very large elapsed time and treat a download as due. After that download the callers probably store a fresh time. Values at or before now come back unchanged, 0 included. So the existing `setLastDownTime(0)`, used to force a fresh download, still behaves as it does today. I leave `setLastDownTime` alone, because the time a caller passes is its own business.

The level switches need nothing. `optBoolean` already falls back to the given defaults for missing or null values, and those defaults match the getters' defaults. The code and environment flag caches are unrelated to the schedule and stay as they are. The `data == null` branch also stays: md5 is removed, and the interval and flags keep their previous values.

Two more examples. A response with "di" = 120 and "md5" = "abc" stores 120,000 and "abc" under both the present and the new lines. A response with no "di" and "md5" set to JSON null currently stores interval 0 and md5 "null". With the change, the stored interval is removed, so `getDownInterval()` returns 10,800,000, and "md5" is absent, so `getMd5()` returns null.

Comments need updating. The file header should say that `applyConfig` drops unusable values and that the getters fall back for stored values that would disturb the schedule. The default-interval field comment should mention the non-positive fallback. The comment inside `applyConfig` claims that a missing "di" is stored as 0, and it has to be rewritten.

Tests should cover the following. "di" values of 60, 0, -5, missing and 10^16 should give 60,000, the default three times, and a positive clamped value. A stored 0 interval should read back as the default. "md5" missing, JSON null and "" should each leave `getMd5()` null, while "abc" survives. A stored last download time one hour ahead should read as 0. A past time and an explicit 0 should read back unchanged.

@@ -2,7 +2,9 @@
  * Keeps allocation settings for the current app key in shared preferences: a status code that
  * gates isAllowed, a download interval, an md5, three level switches, a last download time, a
  * first-run flag, a growing set of channel names and three environment flags. applyConfig writes a
- * server response, and the getters read values back with fixed defaults. The status code and the
+ * server response after dropping values that cannot be used, and the getters read values back with
+ * fixed defaults, falling back to them for stored values that would upset the download schedule.
+ * The status code and the
  * environment flags are also cached in fields after their first read, and their setters update the
  * cache and the store together.
  */
@@ -23,10 +25,15 @@
 
 public class AllocationPrefs extends TestinPrefLoader {
     /**
-     * Three hours in milliseconds, 3 × 3600 × 1000 = 10,800,000, used until a config stores an
-     * interval.
+     * Three hours in milliseconds, 3 × 3600 × 1000 = 10,800,000, used until a config stores a
+     * positive interval, and whenever the stored interval is zero or negative.
      */
     private final long defaultDownInterval = 3 * 3600 * 1000L;
+    /**
+     * Largest "di" in seconds that still fits in a long once converted to milliseconds; larger
+     * values are clamped to it instead of overflowing.
+     */
+    private static final long MAX_DOWN_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
     private static volatile AllocationPrefs instance;
     private int code = -1;
     /**
@@ -67,15 +74,24 @@
     }
 
     public long getDownInterval() {
-        return get().getLong("downInterval", defaultDownInterval);
+        long interval = get().getLong("downInterval", defaultDownInterval);
+        // A zero or negative interval would make every download check due, so such a stored value
+        // falls back to the default.
+        return interval > 0 ? interval : defaultDownInterval;
     }
 
     public String getMd5() {
-        return get().getString("md5", null);
+        String md5 = get().getString("md5", null);
+        // An empty or "null" text is no checksum; report it as absent.
+        return isBlankMd5(md5) ? null : md5;
     }
 
     public long getLastDownTime() {
-        return get().getLong("lastDownTime", 0);
+        long time = get().getLong("lastDownTime", 0);
+        // A time ahead of the clock, for example after the device clock was set back, would keep the
+        // elapsed time negative and hold off downloads until the clock catches up, so it counts as
+        // no download at all.
+        return time > System.currentTimeMillis() ? 0 : time;
     }
 
     public void setLastDownTime(long time) {
@@ -102,15 +118,24 @@
         // flags keep their previous values in that case.
         edit.remove("md5");
         if (data != null) {
-            // "di" arrives in seconds and is stored in milliseconds, so 60 becomes 60,000; a
-            // response without "di" gets 0 from optLong, which is stored as is.
+            // "di" arrives in seconds and is stored in milliseconds, so 60 becomes 60,000. A missing,
+            // null, unparsable, zero or negative "di" gives no usable interval; the stored one is
+            // then removed so that the default applies, instead of 0 making every check due.
             long downInterval = data.optLong("di");
-            String md5 = data.optString("md5");
+            if (downInterval > 0) {
+                edit.putLong("downInterval", toIntervalMillis(downInterval));
+            } else {
+                edit.remove("downInterval");
+            }
+            // optString turns a missing key into "" and a JSON null into the text "null", neither of
+            // which is a checksum, so md5 then stays removed.
+            String md5 = data.isNull("md5") ? null : data.optString("md5");
+            if (!isBlankMd5(md5)) {
+                edit.putString("md5", md5);
+            }
             boolean l2 = data.optBoolean("l2", true);
             boolean l3 = data.optBoolean("l3", true);
             boolean l4 = data.optBoolean("l4", false);
-            edit.putLong("downInterval", downInterval * 1000L);
-            edit.putString("md5", md5);
             edit.putBoolean("l2", l2);
             edit.putBoolean("l3", l3);
             edit.putBoolean("l4", l4);
@@ -120,6 +145,24 @@
         edit.apply();
     }
 
+
+    /**
+     * Converts a positive interval in seconds to milliseconds, clamping values whose product would
+     * overflow a long.
+     */
+    private static long toIntervalMillis(long seconds) {
+        if (seconds > MAX_DOWN_INTERVAL_SECONDS) {
+            return MAX_DOWN_INTERVAL_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when the text cannot be a checksum: null, empty, or the text "null".
+     */
+    private static boolean isBlankMd5(String md5) {
+        return TextUtils.isEmpty(md5) || "null".equals(md5);
+    }
 
     public boolean isFirstRun() {
        return get().getBoolean("isFirst", true);
